The guard purchase test only looks at the user's coins while the two paid gifts go through, and only asks about the guard relation and the first-charge offer at the very end. A charge made before the first gift, a guard granted by a paid gift that falls far short of the price, an offer that pops up too early, or coins taken by the unpaid gift could all slip by. The test should pin these down at each stage, from the opening 20 coins to the final 0, and say in its failure message which stage broke.

The test makes a claim about a whole purchase: the class comment says that gifts spend the user's 20 coins, that the next gift is unpaid, and that nobody ends up guarded. The checks cover less than that. Inside the loop the only condition is that the stored money balance equals "10" and then "0". After the third send the test waits for a FirstTimePayDialog, checks that the latest dialog is showing, and asks once whether 10002 guards 10001. Nothing is asserted about the balance before the first send or after the last one.

The first gap is the starting point. The figure of 20 coins stands in comments only. Suppose that opening the shop wrongly takes 10 coins. The store then holds 10 before anything is sent, so the wait for "10" in the first pass can be satisfied at once, without the send having done its work. The wait for "0" can then be satisfied by a single paid rose, and the offer still comes up afterwards. Under the present lines that run can end green. With a check just before the loop, it stops there with 20 expected and 10 found.

The second gap is the offer itself. The final wait asks whether the latest dialog is a FirstTimePayDialog, and that is true just as well if the dialog came up after the second rose, which the user could pay for. In that case the wait returns immediately and says nothing about the third send. So I want to know, before the unpaid send, that the latest dialog is not yet that one. When there is no dialog at all, the instanceof test on null is false, so the check also holds right after logging in.

The third gap is the end. If the unpaid send pushes the stored balance from "0" to "-10" while the offer still appears, the present lines pass, because the balance is last read inside the loop. With a balance check after the offer is up, "0" is expected and "-10" is reported. The guard relation is also worth asking about after each paid rose: 20 coins should not buy a guard, and an answer given only at the end does not say which send granted it.

I put the repeated checks in two small helpers. One compares the stored coins and asks for no guard relation, which must hold at every stage including the last. The other adds that the first-charge offer has not come up, which must hold at every stage except the last. Keeping them apart matters because the final stage requires the dialog to be there. Each takes a short description of the stage, so a failure reads as coins or a guard at a named moment instead of a bare assertion error.

I considered a separate test method that only opens the offer and the shop and spends nothing. The backend starts once for the class, so the two methods would probably share one store, and the result of a balance check would then depend on which ran first. Checking along the single existing path avoids that and needs no second login. It also keeps the test as what it is, one purchase followed from start to finish.

The two user ids now matter in more places, so I give them names: the payer, 10002, and the other user, 10001, whose page is opened. The order of the arguments to guardsForTest stays payer first, as it is today. The balance is compared as a string, which is what the loop already relies on when it calls equals on its "10" and "0" literals, so assertEquals works on the same values.

Timing needs some care. In the loop the new checks run only after waitUntil has seen the expected balance, so they do not race the payment. The dialog check is weaker: the store can reach "0" a moment before the app has reacted, so an early offer that shows up later still could be missed. I accept that, since a fixed delay would slow the test without making it certain. The check can miss a fault but does not invent one. At the end the wait for the offer comes first, so the app has already reacted to the unpaid send when the coins are compared.

No existing check goes away. The waits keep their descriptions and their limits of 10000, and the final guard question stays, now with a message. The class comment has to say that coins, guard and offer are followed at each stage, since that is what a reader should expect to see fail.

@@ -6,6 +6,7 @@
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,21 @@
 /**
  * Guard another user from their page: the guard offer names the price, gifts toward it spend
  * the user's 20 coins, the next one is unpaid: the first-charge offer shows and nobody guards them.
+ * The coins and the guard relation are checked at each stage, and the first-charge offer must not
+ * come up before the unpaid gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardTest {
+
+    /**
+     * The user who logs in and pays for the gifts, with 20 coins at the start.
+     */
+    private static final String PAYER = "10002";
+
+    /**
+     * The user whose page is opened and whom the payer tries to guard.
+     */
+    private static final String OTHER = "10001";
 
     /**
      * Starts the backend once, before the test logs in.
@@ -44,8 +57,10 @@
     @Test
     public void guardStopsAtTheUnpaidGift() {
         AppTestSupport.logIn("13800000002");
+        // The later balances mean something only if the user really starts with 20 coins.
+        assertBeforeUnpaidGift("after logging in", "20");
         // a row of the friends lists opens the other user's page
-        CcProxy.openUserPage("10001");
+        CcProxy.openUserPage(OTHER);
         Activity page = Robolectric.buildActivity(InformationDetailsOtherActivity.class, AppTestSupport.waitForStart(InformationDetailsOtherActivity.class)).setup().get();
         View guard = page.findViewById(R.id.ll_other_help_no);
         // The guard offer becomes visible only after the page has loaded the user's data.
@@ -64,19 +79,41 @@
         // Waits until a recommended gift is named, because sending before that has nothing to
         // send.
         AppTestSupport.waitUntil("the recommended gift", 10000, () -> ((TextView) shop.findViewById(R.id.tv_name_gift)).length() > 0);
+        // Coming this far is only looking: nothing has been sent, so nothing may be charged.
+        assertBeforeUnpaidGift("before the first gift", "20");
         // the 10-coin rose twice spends the 20 coins; the third is unpaid
         for (String left : new String[]{"10", "0"}) {
             // The lambda below can capture left because each loop pass binds a new effectively
             // final variable.
             AppTestSupport.tap(shop.findViewById(R.id.tv_yjsc));
             // Each send must take 10 coins off the stored money balance: 20 → 10, then 10 → 0.
-            AppTestSupport.waitUntil(left + " coins left", 10000, () -> left.equals(BackendServer.store().balanceForTest("10002", "money")));
+            AppTestSupport.waitUntil(left + " coins left", 10000, () -> left.equals(BackendServer.store().balanceForTest(PAYER, "money")));
+            // A paid gift falls far short of the guard price, and it is no reason to offer a
+            // charge.
+            assertBeforeUnpaidGift("after the paid gift that leaves " + left, left);
         }
         // With 0 coins left, this third send cannot be paid.
         AppTestSupport.tap(shop.findViewById(R.id.tv_yjsc));
         AppTestSupport.waitUntil("the first-charge offer", 10000, () -> ShadowDialog.getLatestDialog() instanceof FirstTimePayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The unpaid send must not have created the guard relation.
-        assertFalse(BackendServer.store().guardsForTest("10002", "10001"));
+        // The unpaid send must have taken no coins and must not have created the guard relation.
+        assertCoinsAndNoGuard("after the unpaid gift", "0");
+    }
+
+    /**
+     * Checks a stage before the unpaid gift: the coins are as expected, nobody is guarded, and the
+     * first-charge offer has not come up yet.
+     */
+    private static void assertBeforeUnpaidGift(String stage, String coins) {
+        assertCoinsAndNoGuard(stage, coins);
+        assertFalse("the first-charge offer " + stage, ShadowDialog.getLatestDialog() instanceof FirstTimePayDialog);
+    }
+
+    /**
+     * Checks in the store that the payer has the given coins and does not guard the other user.
+     */
+    private static void assertCoinsAndNoGuard(String stage, String coins) {
+        assertEquals("coins " + stage, coins, BackendServer.store().balanceForTest(PAYER, "money"));
+        assertFalse("a guard " + stage, BackendServer.store().guardsForTest(PAYER, OTHER));
     }
 }
